Tapping a share target in the invite grid shows "invite sent" even when the share never happens. If the target's app is not installed, the user sees the share-error snackbar, and then the success message immediately after it. After registration the free-days message follows as well. The success message probably covers the error and its update action.

The more-options button has the same flaw: it shows the success messages before it even tries to open the chooser.

Success and free-days messages should appear only after a share activity has actually started. The error case should show the error alone.

In shareToContact, a specific target gets an ACTION_SEND intent pinned to its package. If startActivity throws ActivityNotFoundException, the catch block builds a Snackbar with fe_error_share and an fe_update action that leads to openUrl. Execution then leaves the try/catch and falls into the shared tail: showMessage(R.string.fe_invite_success), then showMessage(R.string.fe_android_free_days) when afterRegistration is true, then return true. A failed share therefore ends exactly like a successful one, right after an error has been shown. showMessage probably shows a snackbar or toast of its own, so the success text likely replaces the error snackbar and its update action before the user can read it or tap it.

moreOptionsClick has the same order problem in a different form. It calls showMessage for success, and for free days when needed, at the top of the method, before it even builds the chooser intent. If startActivity there throws, the user has already been told the invite went out.

Take a not-installed target with afterRegistration true. Today the user sees the error snackbar, then fe_invite_success, then fe_android_free_days. After the fix the user sees only the error snackbar with its update action. For an installed target, or for the MORE branch when it starts normally, the order stays the same: the share activity starts, then success, then free days.

The fix is to show the messages only once a share activity has started. In the catch block of shareToContact I return right after showing the snackbar. I keep returning true, because onClick passes this value back to FastAdapter as "handled", and the tap was handled even though the share failed. The MORE branch keeps its uncaught startActivity. In moreOptionsClick I move the messages below the startActivity call on the chooser, so an exception there also skips them.

Both paths show the same two messages with the same afterRegistration check. Today that block is copied in both methods. Rather than keep two copies that must both be reordered, I move it into one small private method that both paths call after startActivity returns. This keeps the "only after success" rule in a single place.

I considered another shape. I could put the messages inside the try block after startActivity and leave the catch alone. But the MORE branch sits outside that try, and moreOptionsClick has no try at all, so that would again spread the message logic across three spots. An early return from the catch plus one shared tail is smaller and makes the rule easy to see. I also leave the snackbar action and what it passes to openUrl untouched, since that is a separate concern.

Several comments have to follow the change. The class header says both paths "show the same messages", which stays true but should also say the messages come only after the share starts. The Javadoc on afterRegistration says each share path shows the free-days message after the success message, and it needs the same qualification. The chooser comment in moreOptionsClick stays accurate as it is. No caller-facing signature changes: newInstance, the Listener interface, onClick's return value and the package-private moreOptionsClick that the view binding calls all stay the same.

A test should make startActivity throw ActivityNotFoundException for a non-MORE SocialApp and check three things: showMessage is never called, the snackbar is still made, and onClick still returns true. A second case with afterRegistration true and a successful start should check that fe_invite_success and then fe_android_free_days are shown, in that order and after startActivity. For moreOptionsClick, a test should check that the messages follow the chooser start and are skipped when that start throws.

@@ -4,7 +4,7 @@
  * by newInstance, then onReady builds the adapter and asks the presenter for apps, which showApps
  * puts in the grid. A tap goes through onClick to shareToContact, while the separate more-options
  * button opens the system chooser. Both paths use the text from buildInviteText and show the same
- * messages.
+ * success messages, but only once the share activity has actually started.
  */
 package com.fennetec.tracker.ui.contacts.invite.view;
 
@@ -41,7 +41,8 @@
 public class SocialInviteFragment extends StatefulPresenter<ShareView, ContactsActivityComponent> implements ShareAppsView, OnClickListener {
 
     /**
-     * When true, each share path also shows the free-days message after the success message.
+     * When true, each share path also shows the free-days message after the success message,
+     * provided the share activity started.
      */
     private boolean afterRegistration;
 
@@ -165,17 +166,16 @@
                         openUrl(url, view);
                     }
                 }).show();
+                // The share never started, so no success message follows the error. The click
+                // still counts as handled.
+                return true;
             }
         } else {
             Intent intent = createShareIntent(entry.packageName, title);
             startActivity(intent);
         }
 
-        showMessage(R.string.fe_invite_success);
-        if (afterRegistration) {
-            showMessage(R.string.fe_android_free_days);
-        }
-
+        showInviteSuccess();
         return true;
     }
 
@@ -219,11 +219,6 @@
 
     @OnClick
     void moreOptionsClick() {
-        showMessage(R.string.fe_invite_success);
-        if (afterRegistration) {
-            showMessage(R.string.fe_android_free_days);
-        }
-
         // No package is set here, so the chooser lists the apps that accept text/plain. The
         // subject and body match those from createShareIntent.
         Intent intentBuilder = new Intent(Intent.ACTION_SEND);
@@ -231,6 +226,18 @@
         intentBuilder.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fe_title_invite, getString(R.string.fe_app_name)));
         intentBuilder.putExtra(Intent.EXTRA_TEXT, buildInviteText());
         startActivity(Intent.createChooser(intentBuilder, getString(R.string.fe_title_share)));
+        showInviteSuccess();
+    }
+
+    /**
+     * Shows the invite success message, then the free-days message after registration. Called
+     * only once a share activity has started.
+     */
+    private void showInviteSuccess() {
+        showMessage(R.string.fe_invite_success);
+        if (afterRegistration) {
+            showMessage(R.string.fe_android_free_days);
+        }
     }
 
     private void openUrl(String uri, View v) {
